A modifier's level is only available as the raw string the server sends, and the app works with it through a set of separate yes/no checks. Screens that need to branch on the level run a chain of those checks. They have no single value to switch on, no way to tell an unrecognised level from a missing one, and no way to compare against a level they already hold. The checks also fail on a level with stray surrounding spaces. The modifier should report its level as one canonical value, with "NO" treated as removal as it is today. Every level check should agree with that value. The raw string should stay as received and be parcelled unchanged.

The modifier stores its level exactly as Gson reads it from the "modifierLevel" field. Four methods interpret it: isAdd, isEasy, isExtra and isRemove. Each one calls equalsIgnoreCase on a constant with the raw level as the argument. A null level therefore yields false, and case does not matter. isRemove accepts both NO and REMOVE. Callers elsewhere build if/else chains out of these methods, first isRemove then isAdd in one place, and isRemove, isEasy, isExtra in another. That is the only way the program can learn what kind of modifier it holds.

This design has three gaps. First, there is no single value that says "this is an EXTRA modifier". A caller that wants to store, compare or switch on the level must either rebuild the chain of checks or read getLevel and repeat the case-insensitive comparison itself, including the rule that NO means REMOVE. Second, nothing separates "the server sent no level" from "the server sent a level this client does not know". Both look like four falses. Third, the matching is exact apart from case. A level of "Extra " with a trailing space fails isExtra, although it is plainly meant as extra.

The class already hints at the intended shape. It declares public constants ADD, EASY, EXTRA, NO and REMOVE, and it has an empty source-retention annotation called Level. The comment on that annotation admits it carries no members and does nothing. The obvious next step is to make Level a real StringDef over those constants. Then add one accessor that maps the raw level onto them, and rebase the four boolean checks on that accessor so that all of them share one classification.

I want one static normalising function as the only place that knows the mapping. It takes a nullable string and returns null for null input. Otherwise it trims the string, upper-cases it with Locale.ROOT, and switches on the result. ADD, EASY and EXTRA map to themselves. NO and REMOVE both map to REMOVE. Anything else maps to null. Locale.ROOT matters here. equalsIgnoreCase is locale-independent, and a plain toUpperCase would follow the device locale, which can change letters in ways that break a constant comparison. Upper-casing with the root locale keeps the current case-insensitive behaviour on every device. The switch on String works because the constants are compile-time constants, so they are valid case labels even though they are declared below the method.

On top of that function I add an instance accessor, getLevelType. It returns the normalised form of the stored level and is annotated @Nullable and @Level, so lint can check where its value goes. I also add isKnownLevel, which says whether the level is recognised at all, and hasLevel. hasLevel takes a Level constant and answers whether this modifier is at that level. It normalises its argument the same way, so hasLevel(NO) and hasLevel(REMOVE) both match a removal modifier. A modifier with no level never matches, even if the argument is itself unrecognised. That avoids the trap of two nulls comparing equal. The normalising function is public and static so that code holding a level string from somewhere else, such as a saved selection, can reach the same canonical value without building a throwaway modifier.

I could keep the four checks as they are and add getLevelType beside them. But then the program would have two classifications that can disagree: getLevelType would accept "Extra " while isExtra would reject it. I would rather have every check go through the one function, so isAdd becomes ADD.equals(getLevelType()) and so on. isRemove becomes REMOVE.equals(getLevelType()), which still covers NO because the function folds it into REMOVE. The constant-as-receiver pattern still keeps these null-safe, since getLevelType may return null.

Another option the code invites is a Java enum for the level. I am not taking it. The constants are public Strings that other code may already pass around. The file already uses androidx annotations, and Level is already declared as an annotation that other code may reference by name. A StringDef keeps the String type, keeps the Level name, and costs nothing at runtime. The annotation stays source-retained, so its comment changes only to say what it now constrains and that NO is accepted as input but never returned.

The stored format does not change. writeToParcel still writes the raw level string, the Parcel constructor still reads it back, and Gson still fills the same field. I do not store the normalised value. A parcelled copy then holds exactly what the server sent and classifies it the same way, and a level this client does not know survives a round trip intact. I add a short comment at the writeString call and on the field to record this, so nobody later swaps the raw value for the canonical one. getLevel keeps returning the raw string, and its new javadoc points readers to getLevelType for comparisons.

Take a level of "no". Today isRemove returns true because NO.equalsIgnoreCase("no") holds, and the other three return false. After the change, normalising gives "NO", which maps to REMOVE. getLevelType returns "REMOVE", isRemove is true, isKnownLevel is true, and hasLevel(NO) is true. This is the same answer as today, now also available as a value.

Take a level of " Extra ". Today isExtra returns false because equalsIgnoreCase does not trim, and so do the other three. A screen that branches on isRemove, isEasy, isExtra probably falls through to its default appearance. After the change, trimming and upper-casing give "EXTRA", getLevelType returns "EXTRA" and isExtra is true. This is the one behaviour change, and it is the one asked for.

Null, blank and unknown levels give null from getLevelType and false from every check. A null level gives false everywhere today, and so does an empty string, so callers like the menu deserializer that test isRemove and then isAdd see no difference for those inputs. An unknown value such as "SIDE" was four falses before and still is. The only new information is that isKnownLevel reports it as unrecognised.

Callers need no changes. Every existing use goes through isRemove, isAdd, isEasy, isExtra, getPlu, getGroupId, getId, getCalories, setSauce and CREATOR, and all keep their signatures and, apart from whitespace tolerance, their results. The class comment at the top must be rewritten, because it currently says the checks compare the level against fixed constants without regard to case. After the change they go through the shared classification, which also trims. The javadoc on isAdd that talks about the constant being the receiver also no longer describes the code and needs to go.

A test should pin down the normalising function on its own. That means null, empty and blank input giving null; each constant in lower, upper and mixed case with surrounding spaces mapping to itself; and NO mapping to REMOVE. It should also build modifiers through a Parcel and check that the raw level survives unchanged while getLevelType gives the canonical value. Finally, it should check that hasLevel treats NO and REMOVE as equal and never matches when the modifier has no level.

@@ -1,8 +1,9 @@
 /*
- * A menu modifier read by Gson. Its level string is classified by the isAdd, isEasy, isExtra and
- * isRemove checks, which compare it against fixed constants without regard to case. The sauce flag
- * has no serialized name and is changed through setSauce. It is written to a Parcel as an int
- * after the string fields and read back in the same order.
+ * A menu modifier read by Gson. Its level string is kept as the server sent it and classified by
+ * getLevelType, which trims it, compares it against fixed constants without regard to case and
+ * treats "NO" as "REMOVE". The isAdd, isEasy, isExtra and isRemove checks rest on that
+ * classification. The sauce flag has no serialized name and is changed through setSauce. It is
+ * written to a Parcel as an int after the string fields and read back in the same order.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -12,9 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @Keep
 public class FoodModifier implements Parcelable {
@@ -35,32 +39,87 @@
     private String calories;
 
     private Boolean sauce;
+
+    /**
+     * The level exactly as received. Compare it through getLevelType rather than directly.
+     */
     @SerializedName("modifierLevel")
     private String level;
 
     /**
-     * The constant is the receiver, so a null level gives false instead of throwing.
+     * A null, blank or unknown level gives false.
      */
     public boolean isAdd() {
-        return ADD.equalsIgnoreCase(level);
+        return ADD.equals(getLevelType());
     }
 
     public boolean isEasy() {
-        return EASY.equalsIgnoreCase(level);
+        return EASY.equals(getLevelType());
     }
 
     public boolean isExtra() {
-        return EXTRA.equalsIgnoreCase(level);
-    }
-
-    /**
-     * Both "NO" and "REMOVE" count as removal.
+        return EXTRA.equals(getLevelType());
+    }
+
+    /**
+     * Both "NO" and "REMOVE" count as removal, since getLevelType folds "NO" into "REMOVE".
      */
     public boolean isRemove() {
-        return NO.equalsIgnoreCase(level) || REMOVE.equalsIgnoreCase(level);
-    }
-
-
+        return REMOVE.equals(getLevelType());
+    }
+
+    /**
+     * Returns the level as one of the Level constants, or null when the modifier has no level or
+     * one this client does not recognise. "NO" is reported as REMOVE.
+     */
+    @Nullable
+    @Level
+    public String getLevelType() {
+        return normalizeLevel(level);
+    }
+
+    /**
+     * Whether the level is one of the Level constants, in any case and with surrounding spaces.
+     */
+    public boolean isKnownLevel() {
+        return getLevelType() != null;
+    }
+
+    /**
+     * Whether this modifier has the given level. NO and REMOVE match each other, and a modifier
+     * without a recognised level never matches.
+     */
+    public boolean hasLevel(@Level String expected) {
+        String type = getLevelType();
+        return type != null && type.equals(normalizeLevel(expected));
+    }
+
+    /**
+     * Maps a level string to its Level constant, ignoring case and surrounding spaces. "NO" maps
+     * to REMOVE. Null, blank and unknown values map to null.
+     */
+    @Nullable
+    @Level
+    public static String normalizeLevel(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toUpperCase(Locale.ROOT)) {
+            case ADD:
+                return ADD;
+            case EASY:
+                return EASY;
+            case EXTRA:
+                return EXTRA;
+            case NO:
+            case REMOVE:
+                return REMOVE;
+            default:
+                return null;
+        }
+    }
+
+    // Level values as the server sends them; NO is an alias of REMOVE.
     public static final String ADD = "ADD";
     public static final String EASY = "EASY";
     public static final String EXTRA = "EXTRA";
@@ -83,6 +142,7 @@
         dest.writeString(this.plu);
         dest.writeString(this.groupId);
         dest.writeString(this.calories);
+        // The raw level is kept, so a copy classifies it exactly as the original does.
         dest.writeString(this.level);
         // Stores the flag as 1 or 0, and the Parcel constructor turns only 1 back into true.
         dest.writeInt(this.sauce ? 1 : 0);
@@ -126,6 +186,9 @@
         return id;
     }
 
+    /**
+     * Returns the level as received. Use getLevelType to compare it against the Level constants.
+     */
     public String getLevel() {
         return level;
     }
@@ -147,8 +210,11 @@
     }
 
     /**
-     * Carries no members and is kept in source only, so it has no effect at runtime.
-     */
+     * The level constants that getLevelType returns and hasLevel accepts. Kept in source only, so
+     * lint can check callers but it has no effect at runtime. NO is accepted as input but never
+     * returned.
+     */
+    @StringDef({ADD, EASY, EXTRA, NO, REMOVE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Level{}
 }
